When the payment backend refuses a BLIK code, the payment-method screen has no clean way to tell the user. The only lever is binding the view again, but the refused code is still stored in the BlikCode method. Because that code is seven characters long, a fresh bind puts it back in the field and reports the method as chosen again. The view should be able to reject the current code: empty the field and the stored code, withdraw the choice, and show a message under the field. The message should go away as soon as the user starts typing a new code.

Today the view has two paths that touch the code. bindView detaches the watcher, writes the stored code (or an empty string) into the field, reattaches the watcher, and reports the method to the listener if the stored code is exactly seven characters long. While the user types, CodeWatcher.validate copies every change into the method with setEnteredCode. It then reports the method when the text has length 7 and reports null otherwise. Nothing in the class ever puts an error on the TextInputLayout, and nothing lets a caller say that the code it was given turned out to be wrong.

That gap matters because of how the two paths interact. Suppose the user types "1234567". validate stores "1234567" in the method, hides the keyboard when the context is a MainActivity, and reports the method. If the payment is then declined, the screen only has bind. bindView would write "1234567" back into the field and, since its length is 7, call onPaymentMethodChecked with the method at once. The refused code comes back looking valid, and the screen can neither clear it nor explain why the payment did not go through.

I want one public method, rejectCode, that takes an optional message. It sets the stored code to the empty string, which bindView already treats as an empty field. It empties the EditText with the watcher detached, the same way bindView guards its own setText, so that emptying the field does not run validate. It puts the message on the TextInputLayout with setError and reports null to the listener, so any earlier choice is withdrawn. A null message just clears the field without showing anything, which also removes an earlier rejection message.

The alternative the code suggests is to let the caller mutate the BlikCode itself and then bind again. That would clear the field, but it leaves the message to the caller. It also needs the caller to know that an empty string or null is the right reset value. Rejection is specific to this view's job, so it belongs here.

The message has to disappear once the user reacts, and validate is the natural place since it runs on every change. There is a catch. CodeWatcher extends PhoneTextWatcher and passes the layout to its constructor, so the base watcher probably shows errors of its own on that layout. If validate cleared the error unconditionally, it could wipe out whatever the base class put there. So I keep a private boolean, codeRejected. rejectCode sets it only when it actually shows a message. validate clears the error and the flag only while the flag is set. I reach the field through BlikCodePaymentMethodView.this so that no member of PhoneTextWatcher can shadow it.

bindView needs a matching step. A new bind may carry a different method, and a message about the previous code would be misleading next to it. So after writing the stored code into the field, bindView drops a pending rejection message and resets the flag before the watcher goes back on. Again it touches the error only when the flag says the message is ours.

The new field gets no initializer, and that is deliberate. The constructor comment already warns that field initializers run after super(). A boolean defaulting to false needs none, and leaving it bare keeps that rule easy to follow. rejectCode also tolerates a missing payment method and a missing EditText the same way the existing code does. If getPaymentMethod returns null, nothing is stored. If getEditText returns null, the watcher was never attached, so there is nothing to detach.

Here is the flow with the new lines. After "1234567" is declined, the screen calls rejectCode with a message. The method's code becomes "", the field becomes empty without validate running, the layout shows the message, codeRejected becomes true, and the listener receives null. When the user types "1", validate sees the flag, clears the error, resets the flag, stores "1" and reports null because the length is not 7. If the screen binds again instead, bindView writes "" into the field, drops the message, and reports nothing, since the stored code is not seven characters long. Before the change, that same bind reported the method.

Callers that only construct the view, as the payment-methods screen does with a context and a null attribute set, see no difference. The constructor, bind, and the listener's sequence for typed input all behave as before. The one exception is the clearing of an error that rejectCode itself put up. The header comment at the top of the class describes both paths, so it needs a sentence about rejection.

A test should pin down several things. After rejectCode, the listener's last call carries null, the method's entered code is "", the field is empty, and the layout shows the given message. Then exactly one keystroke removes the message. Calling rejectCode with null leaves no error visible. A bind after a rejection does not report the method and shows no message. An error set on the layout by the base watcher survives typing when no rejection is pending.

@@ -4,7 +4,9 @@
  * constructor then builds the watcher around that field's layout. bind reaches bindView, which
  * writes the stored code into the field with the watcher detached and reports the method if the
  * stored code is already complete. While the user types, the watcher's validate copies the text
- * into the method and reports either the method or null to the listener.
+ * into the method and reports either the method or null to the listener. rejectCode empties the
+ * field and the stored code after a refused code, shows a message under the field and reports
+ * null. The message stays until the user changes the field or the view is bound again.
  */
 package pl.melvoza.torrevex.view.paymentmethods.methodviews;
 
@@ -46,6 +48,9 @@
 
     private InputLayoutBinding binding;
     private final CodeWatcher codeWatcher;
+    // Set while the layout shows the message from rejectCode, so only that message is cleared
+    // later and any error the base watcher puts on the layout is left alone.
+    private boolean codeRejected;
 
     @Override
     protected void inflateLayout() {
@@ -82,6 +87,12 @@
                         editText1.setText(enteredCode);
                     }
                 }
+            }
+
+            // A new bind may carry another method, so the message of an earlier rejection goes.
+            if (this.codeRejected) {
+                requiredBinding.inputLayout.setError(null);
+                this.codeRejected = false;
             }
 
             TextView editText2 = requiredBinding.inputLayout.getEditText();
@@ -112,6 +123,39 @@
         }
     }
 
+    /**
+     * Empties the field and the stored code after the entered code was refused, shows the given
+     * message under the field and withdraws the earlier choice by reporting null. The message stays
+     * until the user changes the field or the view is bound again. A null message only empties the
+     * field and removes an earlier rejection message.
+     */
+    public void rejectCode(@Nullable CharSequence message) {
+        PaymentMethod.BlikCode blikCode = (PaymentMethod.BlikCode) getPaymentMethod();
+        if (blikCode != null) {
+            blikCode.setEnteredCode("");
+        }
+
+        InputLayoutBinding requiredBinding = getBinding();
+        if (requiredBinding != null) {
+            TextInputLayout inputLayout = requiredBinding.inputLayout;
+            TextView editText = inputLayout.getEditText();
+            if (editText != null) {
+                // Detached as in bindView, so emptying the field does not reach validate, which
+                // would clear the message straight away.
+                editText.removeTextChangedListener(this.codeWatcher);
+                editText.setText("");
+                editText.addTextChangedListener(this.codeWatcher);
+            }
+            inputLayout.setError(message);
+            this.codeRejected = message != null;
+        }
+
+        PaymentMethodListener listener = getListener();
+        if (listener != null) {
+            listener.onPaymentMethodChecked((PaymentMethod) null);
+        }
+    }
+
     @Override
     public void setBinding(ViewBinding binding) {
         setBinding((InputLayoutBinding) binding);
@@ -150,6 +194,12 @@
                 text = null;
             }
 
+            // The message from rejectCode goes as soon as the user changes the field.
+            if (BlikCodePaymentMethodView.this.codeRejected && requiredBinding != null) {
+                requiredBinding.inputLayout.setError(null);
+                BlikCodePaymentMethodView.this.codeRejected = false;
+            }
+
             // The text is written into the method on each call, complete or not, so a later bind
             // restores whatever was typed.
             PaymentMethod.BlikCode blikCode = (PaymentMethod.BlikCode)getPaymentMethod();
